Decoding an Scm always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. kotlinx.serialization lets such a decoder be read in strict index order, with no index lookups. The hand-maintained serializer ignores that, so compact or ordered formats pay for a round trip per element that the library says they can skip. Deserialization should honour sequential decoding. The missing-field check, the rejection of unknown indices, the handling of repeated elements and the current JSON behaviour must stay exactly as they are.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops at -1, decodes indices 0, 1 and 2 into three separate locals, sets bits 1, 2 and 4 in `seenFields`, and throws `UnknownFieldException` for any other index. After `endStructure` it hands the mask to Scm's checking constructor. That constructor raises a missing-field exception unless the mask equals 7.

The gap is that `decodeSequentially()` is never consulted. The `CompositeDecoder` contract says that when it returns true, the caller may skip `decodeElementIndex` and call the element decoders directly, counting the index up one by one. Serializers produced for ordinary Kotlin classes take that path. This one never does, so any format whose decoder answers true is still driven through the index lookup. That works, because the lookup is also supported, but it gives up the ordered fast path the format offers. A decoder whose index lookup is expensive, or only nominally implemented, probably pays the most for it.

I want two ways into the same element-reading logic. If the decoder supports sequential decoding, I read index 0, then 1, then 2. Otherwise I keep the current index-driven loop. Writing each path with its own three branches would copy the per-index code twice. So I collapse the three locals into a `String[]` sized by the element count and move the work for one element into a private static helper, `decodeElement`. It rejects an undeclared index, decodes the nullable string into `values[index]` and passes the previous value on, then returns `1 << index` as the presence bit. For 0, 1 and 2 that gives 1, 2 and 4, the same bits the old branches set, so the mask Scm receives is computed as before.

The element count of 3 is now needed in three spots: the descriptor constructor, the loop bound of the sequential path, and the bounds check in `decodeElement`. I introduce a private `ELEMENT_COUNT` constant and use it everywhere, including the `PluginGeneratedSerialDescriptor` call in the static block. That way the descriptor and the decoding code cannot disagree about how many elements exist. It is a compile-time constant, so it is in place before the static block runs. The comment in the static block now says the element count is `ELEMENT_COUNT`, and it also says the indices double as bit positions in the presence mask, since the helper depends on that.

The index-driven path becomes `decodeByIndex`. It returns the mask as soon as `decodeElementIndex` yields -1 and otherwise ORs in whatever `decodeElement` returns. The old `loop` flag goes away because returning from inside `while (true)` says the same thing more directly. The comments about -1 ending the structure and about repeated elements stay with that loop, reworded to name the helper that now carries the previous value.

Rejection of unknown indices needs care. The old code throws for every index except -1, 0, 1 and 2, and that includes other negative sentinels such as the unknown-name value some decoders may return. The new check throws when `index < 0 || index >= ELEMENT_COUNT`, and -1 never reaches it because `decodeByIndex` handles it first. So every value that threw before still throws, and nothing else does. On the sequential path the helper only ever sees 0, 1 and 2.

I keep `endStructure` before building the Scm on both paths. The existing comment explains why: a missing-field error should be raised only after the input is consumed. On the sequential path the mask is always 7, because each element is decoded exactly once. If a sequential decoder cannot supply an element, it fails inside the decode call with its own exception, not through the mask check. That matches what serializers written for Kotlin classes do on that path.

I considered a sequential variant that tolerates fewer elements. I dropped it because the descriptor marks all three elements as required, so a sequential decoder is obliged to deliver all three. I also leave `serialize` untouched: it already writes the elements in index order with nulls included, which is exactly what a sequential decoder will read back.

A worked example on the JSON path: `{"url":"u","connection":null,"developerConnection":"d"}`. The old loop sees indices 2, 0 and 1. It stores `url = "u"`, `connection = null` and `developerConnection = "d"`, and the mask ends at 4 | 1 | 2 = 7. The new loop sees the same indices and fills `values` with null, "d" and "u" at positions 0, 1 and 2. The mask is again 7, and the Scm is built with the same three arguments in the same order. JSON's streaming decoder does not claim sequential support, so it keeps using this path.

The test input `{"connection":"c","url":"u"}` yields indices 0 and 2, then -1. Before and after, the mask is 1 | 4 = 5, the values are "c", null and "u", and the checking constructor raises its missing-field exception for the developer connection. That test keeps seeing exactly what it sees today.

The header comment says `deserialize` walks the indices the decoder reports. That is no longer the whole story, so it now says that sequential decoders are read in index order and other decoders are walked by index, with the mask recorded either way. `childSerializers`, `serialize`, the descriptor's serial name and element names, and the public `INSTANCE` stay as they are. No caller or stored format changes.

A test should pin the new path with a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. Decoding through it should produce all three values, including a null in the middle. Alongside it, a decoder that reports an index of 3, and one that reports a negative index other than -1, should each still get `UnknownFieldException`. A repeated element on the index path should keep its last decoded value.

@@ -1,8 +1,9 @@
 /*
  * Converts Scm to and from kotlinx.serialization structures made of three nullable string elements
  * with indices 0, 1 and 2. The single INSTANCE owns the descriptor built in the static block.
- * deserialize walks the element indices the decoder reports and records in a bit mask which
- * elements arrived. It then passes that mask to Scm's checking constructor, so an absent element
+ * deserialize reads the elements in index order when the decoder supports sequential decoding,
+ * and otherwise walks the element indices the decoder reports. Either way it records in a bit
+ * mask which elements arrived. It then passes that mask to Scm's checking constructor, so an absent element
  * raises a missing-field error. serialize writes all three elements in index order, nulls
  * included.
  */
@@ -24,15 +25,18 @@
 
 public final class ScmSerializer implements GeneratedSerializer, Serializer {
     public static final ScmSerializer INSTANCE;
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         ScmSerializer scmSerializer = new ScmSerializer();
         INSTANCE = scmSerializer;
-        // The element count is 3, and the order of addElement calls fixes the indices used below.
+        // The element count is ELEMENT_COUNT, and the order of addElement calls fixes the indices
+        // used below, which also serve as bit positions in the presence mask.
         // The false flag marks each element as not optional, which is why deserialize requires all
         // three bits.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Scm", scmSerializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Scm", scmSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("connection", false);
         generatedDescriptor.addElement("developerConnection", false);
         generatedDescriptor.addElement("url", false);
@@ -56,39 +60,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        String connection = null;
-        boolean loop = true;
+        String[] values = new String[ELEMENT_COUNT];
         int seenFields = 0;
-        String developerConnection = null;
-        String url = null;
-        // decodeElementIndex returns -1 once the structure is exhausted. An element can appear
-        // more than once, so each branch passes the previously decoded value to
-        // decodeNullableSerializableElement.
-        while (loop) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                connection = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, connection);
-                // Presence bits are set even when the decoded value is null, because a null that
-                // is present still counts as seen.
-                seenFields |= 1;
-            } else if (index == 1) {
-                developerConnection = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, developerConnection);
-                seenFields |= 2;
-            } else {
-                // Any index other than 0 to 2 is not declared in the descriptor and is rejected.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                url = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url);
-                seenFields |= 4;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order, so decodeElementIndex
+            // is not consulted at all on this path.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenFields |= decodeElement(input, desc, index, values);
             }
+        } else {
+            seenFields = decodeByIndex(input, desc, values);
         }
         // The structure is closed before the Scm is built, so a missing-field exception is raised
         // only after all input is consumed.
         input.endStructure(desc);
-        return new Scm(seenFields, connection, developerConnection, url);
+        return new Scm(seenFields, values[0], values[1], values[2]);
+    }
+
+    private static int decodeByIndex(CompositeDecoder input, SerialDescriptor desc, String[] values) {
+        int seenFields = 0;
+        // decodeElementIndex returns -1 once the structure is exhausted. An element can appear
+        // more than once, so decodeElement passes the previously decoded value to
+        // decodeNullableSerializableElement.
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+                return seenFields;
+            }
+            seenFields |= decodeElement(input, desc, index, values);
+        }
+    }
+
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String[] values) {
+        // Any index other than 0 to 2 is not declared in the descriptor and is rejected.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+        // Presence bits are set even when the decoded value is null, because a null that is
+        // present still counts as seen.
+        return 1 << index;
     }
 
     @Override
